When a removable drive disappears while its folders are still shown, asking the tree model whether a node below that drive is a leaf causes trouble. Every such query clears the drive node again and fires a structure change on the spot, in the middle of the tree's own layout. That change makes the tree ask again, so one vanished device can produce a stream of events. A device the model cannot resolve or has no node for is also not handled safely. A vanished device should be handled once, and again only after it has come back.

The last branch of isLeaf runs when deviceForFileExists says the node's device is gone. It asks the DeviceManager for the device file and builds a TreePath for it with TreePathConstructor. It reads the FileInfo at the end of that path and looks up the cached node for its file. It calls clearCache on that node and then calls fireTreeChanged synchronously with a structure change for the device path. It also calls getRowForPath, passes the row to getPathForRow, and throws that result away. Finally it reports the node as a leaf.

isLeaf is one of the methods JTree calls while it lays out and paints rows. A treeStructureChanged delivered from inside that call makes the UI throw away its layout state for the device subtree and query the model again. Each node still displayed under the vanished device lands in the same branch. Each one clears the device node again and fires another synchronous change. Nothing records that the device has already been dealt with. While the device stays away, any repaint or expansion keeps producing events.

Take a drive E:\ that is unplugged while E:\docs and E:\docs\a are visible. Today the first isLeaf on E:\docs clears E:\ and fires a change for the path My Computer, E:\ from inside isLeaf. When the tree re-lays out, it asks about E:\docs or E:\docs\a again and the whole thing repeats. With the new code, the first query marks E:\ as vanished, clears its node once, and queues one change. Later queries for anything under E:\ return true and do nothing else. So one disappearance costs one structure change.

There are two weaker spots in the same branch. If getDeviceFileForChild has no answer and returns null, TreePathConstructor probably builds a path holding only the virtual root, because its loop stops at a null file. The branch would then clear the virtual root's children and announce a change for the whole tree instead of for one device. If the device file is not in the cache, fileinf is null and clearCache throws. That can happen with a drive that was not among File.listRoots when the model was built, since refreshDevices only runs in the constructor. In both cases the sensible answer is to report the node as a leaf and leave the tree alone. The second case also gets a warning in the style the class already uses for unexpected cache misses.

For delivery I use the EventQueue the class already has, through eq.addEvent(dev), instead of calling fireTreeChanged directly. The header says structure changes from the polling thread go through that queue and are handed to the Swing thread one at a time. Here the point is that the event reaches listeners after the current layout pass is over, not in the middle of it. EventQueue's addEvent builds the same TreePath for the device through TreePathConstructor, so listeners get the same event as before, only a little later. The TreePath, the paths array and the row lookups go away; the cached node is found with cache.get(dev). The two lookups should match, because the constructor's last path component is built from the device file itself.

I considered keeping the synchronous fire and only guarding against re-entry with a flag held during the call. That would still send a structure change during layout. It would also do nothing about the storm across separate repaints. So I keep a per-device record instead.

That record is a Hashtable, vanishedDevices, keyed by device file. It is the same collection type as the cache, and its synchronized methods are safe to call from both the Swing thread and the monitor thread. The mark has to be cleared, or a device that is unplugged twice would only be handled the first time. In the branch where the device exists, I drop the mark for that node's device, looked up with getDeviceFileForChild. That lookup happens only when the record is not empty, so normal browsing pays nothing for it. refreshADrive also drops the mark for its directory before its cache check. A drive that is explicitly refreshed is evidently present again, and that should hold even when the drive is not cached.

What stays the same: isLeaf still returns true for every node whose device is missing. The early return for a drive the DeviceManager says no longer exists is untouched. The exists branch runs its directory refresh exactly as before, with the new code only placed ahead of it. What callers will notice is that the structure change for a vanished device now comes slightly after isLeaf returns rather than during it, and only once per disappearance. I also extend the header comment so it describes this behaviour alongside the queueing it already mentions.

The guard `fInfo.isRoot() ||` in the exists condition can never be true, because the root has already returned false earlier. The local `pathy` near the top of isLeaf is also unused. Both are outside this concern, so I leave them.

A test should build a model, make the DeviceManager report a child's device as missing, and call isLeaf on two nodes under that device. It should check that exactly one structure change reaches a registered listener once the event queue drains, and that it carries the device path. After the device is reported present and isLeaf is asked again, a second disappearance should yield one more change. A separate case should make getDeviceFileForChild return null and check that isLeaf returns true with no event and no exception.

@@ -4,7 +4,8 @@
  * repeated lookups of a file return the same node. Search-tree placeholder nodes are swapped for
  * their cached node before use. folderChanged, called from the MonitorManager's polling thread,
  * reloads a folder and queues its path on the EventQueue thread, which delivers each structure
- * change on the Swing event thread, one at a time.
+ * change on the Swing event thread, one at a time. When isLeaf finds a node's device gone, the
+ * device node is cleared and one change is queued for it until the device is seen again.
  */
 package com.pelvelia.gui.filechooser;
 
@@ -181,6 +182,11 @@
     // A directory that currently reports no children is refreshed once before being called a leaf,
     // so unloaded folders still get an expand handle. Drives skip that refresh.
     if (fInfo.isRoot() || DeviceManager.getDeviceManager().deviceForFileExists(fInfo.getFile())) {
+        // The device is present again, so a later disappearance is handled again.
+        if(!vanishedDevices.isEmpty()) {
+            File back = DeviceManager.getDeviceManager().getDeviceFileForChild(fInfo.getFile());
+            if(back != null) vanishedDevices.remove(back);
+        }
         if(fInfo.getFile().isDirectory() && fInfo.isLeaf()) {
 
             if(fInfo.isDrive()) return fInfo.isLeaf();
@@ -191,25 +197,24 @@
 
         return fInfo.isLeaf();
     } else {
-        // The device is gone: the device node's cached children are cleared, a structure change is
-        // fired directly for the device path, and the node reports as a leaf.
+        // The device is gone: the device node's cached children are cleared once per
+        // disappearance and a structure change for the device path is queued, so repeated
+        // queries while the tree lays itself out fire nothing more. The node reports as a leaf.
         File dev = DeviceManager.getDeviceManager().getDeviceFileForChild(fInfo.getFile());
-
-        TreePathConstructor pat = new TreePathConstructor(dev);
-        TreePath path = pat.getTreePath();
-        int row = tree.getRowForPath(path);
-        tree.getPathForRow(row);
-
-        FileInfo info = (FileInfo)path.getLastPathComponent();
-        FileInfo fileinf = (FileInfo)cache.get(info.getFile());
+        if(dev == null) return true;
+        if(vanishedDevices.containsKey(dev)) return true;
+
+        FileInfo fileinf = (FileInfo)cache.get(dev);
+        if(fileinf == null) {
+            System.out.println("\n[WARNING] Device is gone and not found in the cache " + dev);
+            return true;
+        }
+
+        vanishedDevices.put(dev, fileinf);
         fileinf.clearCache();
 
-        TreePath paths[] = {
-                    path
-        };
-
-        //notify the listeners to update their stuff
-        fireTreeChanged(new TreeModelEvent(this,paths));
+        //notify the listeners on the event thread once the current layout has finished
+        eq.addEvent(dev);
 
         return true;
     }
@@ -309,6 +314,8 @@
 	}
 
     public void refreshADrive(File dir) {
+        // a drive being refreshed is present, so forget that it had vanished
+        vanishedDevices.remove(dir);
         if(!cache.containsKey(dir)) return;
         ((FileInfo)cache.get(dir)).refresh("");
     }
@@ -377,6 +384,8 @@
 	private FileInfo vroot							 = null;
     private Vector listeners						   = new Vector();
 	private Hashtable cache							= new Hashtable(1000);
+	//device files whose disappearance has already been handled by isLeaf
+	private Hashtable vanishedDevices				  = new Hashtable();
 	private MonitorManager monitorManager			  = new MonitorManager(this);
 	private FileFilter filter						  = null;
 	public static String VIRTUAL_ROOT				  = "My Computer";
